Every call to SessionContext.resetAll() rebuilds the default session state from scratch. It pushes each default through set(), repeating the watched-key check for every entry, and allocates new wrapper and empty-string objects each time. The default values never change after construction, so this work is the same on every reset. The reset happens on a frequently travelled path, and it should cost little more than restoring a known state. The state after a reset, the warnings it can produce, and the behaviour of any subclass that overrides set() must stay exactly as they are today.

Today resetAll() clears the backing HashMap and then calls initDefaults(). That method makes twenty-one set() calls. Each call runs the guard in set(): a key.equals(strings[3]) comparison, then, for the watched key only, an instanceof test and a possible startsWith, and then a put. Along the way initDefaults() allocates four fresh empty strings through new String() and three fresh Integer objects, for the keys at strings[26], strings[23] and strings[25]. All of this produces the same content on every reset, because the defaults depend on nothing except constants held in the class and its interface.

The cause is simple. The defaults are recomputed each time, although they could be captured once. Since the singleton is constructed exactly once, its constructor is the natural place to take that snapshot. Right after the first initDefaults() has filled values, I copy values into a separate map. A reset then becomes a clear followed by one putAll from that copy. That is a bulk copy of about twenty entries whose String keys already carry cached hash codes. There is no per-entry guard and no allocation beyond the map nodes themselves.

I also want the backing map to stop growing on the way up. It starts as new HashMap() with the default capacity. The twenty-one defaults alone push it past its first resize threshold. Callers then add more keys during a session: printing data, numeric input values, day-open state and others. I give values an initial capacity of 64. At the default load factor that holds 48 entries before it would rehash, which covers the defaults plus a generous number of session keys. Because clear() keeps the table, the table keeps this size across resets instead of regrowing.

One alternative the code itself suggests is to leave the reset path alone and tune initDefaults(). I could replace new Integer with shared instances, or drop the three-way guard for keys that are obviously not strings[3]. That still costs twenty-one calls, twenty-one guard evaluations and twenty-one puts per reset. It also means editing every line of the defaults list, and that list is easier to keep right when it stays a plain sequence of set() calls. The snapshot leaves initDefaults() untouched as the single definition of the defaults.

A second alternative is a static defaults map built in a static initializer. That trips over the order of initialisation. INSTANCE is created before any static field declared after it, so the constructor would see null. An instance field filled in the constructor avoids the problem, and with a single instance it costs the same.

The protected constructor means subclasses are possible. A subclass that overrides set() currently sees every default pass through its override on each reset. A bulk putAll would silently bypass that override. To keep that behaviour, I take the snapshot only when getClass() == SessionContext.class. For any subclass the defaults field stays null, and resetAll() falls back to calling initDefaults() just as it does now. The fast path therefore covers the singleton the program actually uses, and nothing changes for anyone else.

The warning logic needs care. Today, if one of the default entries were stored under the key strings[3] with a String value that does not start with strings[1], set() would log strings[2] plus the value and call BusinessObjectHelper.logStackTrace on every reset. I do not want to reason about whether that can happen. I want the reset to behave the same either way. So after the putAll I run the same check once for the watched key, against whatever value the restored map holds for it. If the watched key is not among the defaults, values.get returns null, the instanceof test fails and nothing is logged, just as now. If it is a default, the warning fires once per reset, just as the single set() call for it does now.

To run that check from resetAll() without writing the condition a third time, I pull it into one private method. That method is used by set(), get() and the reset. Its body is the existing condition, copied in the same order: key.equals(strings[3]) is evaluated first. That detail matters. A null key still throws a NullPointerException from set() and get(), exactly as today, and I deliberately avoid reordering the tests to put the cheaper instanceof first, because that would change which calls throw. The log text and the stack-trace call are the same.

Take a concrete reset after a session in which a caller stored an amount and a wrapper under two extra keys, and a printer name under a third. Today values ends up with the twenty-one defaults, built by twenty-one guarded set() calls and seven object allocations. With the snapshot it ends up with the same twenty-one keys mapped to equal values, built by one clear, one putAll and one guarded lookup. The three session keys are gone in both cases. A get on the strings[26] key still returns an Integer whose intValue() is -1, and a get on strings[14] still returns Boolean.FALSE.

One observable difference remains, and I am content with it. The Integer and empty-String instances restored after a reset are the same objects on every reset, where before each reset made new ones. They are equal in value, and they are immutable. Callers unwrap them with intValue() or cast them to String, and none of that depends on identity. DEFAULT_DIMENSION_KEYS was already shared across resets, because it is a single constant.

The snapshot is a separate HashMap. Later set() or remove() calls on values cannot leak into it, and a reset always returns to the construction-time state, never to a state some caller has since modified. Thread-safety is unchanged. Neither the old nor the new code synchronises, and the snapshot is written only inside the constructor.

No caller needs to change. The public signatures of set, get, remove, resetAll and getInstance stay as they are, and initDefaults() keeps its name and contents.

A test should compare the state after resetAll() with a freshly built instance. It should set extra keys and overwrite several defaults first, then check that every default key maps to an equal value and every extra key is absent. It should also confirm that set(null, x) and get(null) still throw. Finally, it should check that a subclass overriding set() is still called for every default on reset, and that the number of warnings logged for the watched key across construction and a reset stays the same.

@@ -35,10 +35,22 @@
 
     private static final SessionContext INSTANCE = new SessionContext();
 
-    private Map values = new HashMap();
+    // Sized so that the defaults plus the keys added during a session fit
+    // without rehashing; clear() keeps the table, so the size survives resets.
+    private static final int INITIAL_CAPACITY = 64;
+
+    private Map values = new HashMap(INITIAL_CAPACITY);
+
+    // Snapshot of the state produced by initDefaults(), taken once so that
+    // resetAll() can restore it with a single bulk copy. Left null for
+    // subclasses, which may override set() and must keep seeing each default.
+    private Map defaults;
 
     protected SessionContext() {
         initDefaults();
+        if (getClass() == SessionContext.class) {
+            defaults = new HashMap(values);
+        }
     }
 
     private void initDefaults() {
@@ -74,10 +86,7 @@
     }
 
     public void set(String key, Object obj){
-        if(key.equals(strings[3]) && obj instanceof String && obj!=null &&((String)obj).startsWith(strings[1])!=true){
-            LOG.warn(strings[2]+obj);
-            BusinessObjectHelper.logStackTrace(strings[0]);
-        }
+        checkWatchedValue(key, obj);
         values.put(key,obj);
     }
 
@@ -87,16 +96,28 @@
 
     public Object get(String key){
          Object obj=values.get(key);
-         if(key.equals(strings[3]) && obj instanceof String && obj!=null &&((String)obj).startsWith(strings[1])!=true){
-              LOG.warn(strings[2]+obj);
-              BusinessObjectHelper.logStackTrace(strings[0]);
-         }
+         checkWatchedValue(key, obj);
          return obj;
     }
 
     public void resetAll() {
         values.clear();
-        initDefaults();
+        if (defaults == null) {
+            // A subclass may override set(), so it still sees every default.
+            initDefaults();
+            return;
+        }
+        values.putAll(defaults);
+        // initDefaults() passes each default through set(); repeat its check
+        // for the watched key so a reset reports the same warning as before.
+        checkWatchedValue(strings[3], values.get(strings[3]));
+    }
+
+    private void checkWatchedValue(String key, Object obj) {
+        if(key.equals(strings[3]) && obj instanceof String && obj!=null &&((String)obj).startsWith(strings[1])!=true){
+            LOG.warn(strings[2]+obj);
+            BusinessObjectHelper.logStackTrace(strings[0]);
+        }
     }
 
     static Class loadClass(String s) {
